The feedback screen's send button is always tappable, even when the box is empty, and tapping it then silently does nothing. If the box holds only spaces or line breaks, the text still passes the check and an empty message is sent to the server. While a send is in progress, the button stays active, so a second tap can send the same feedback twice. The send button should only be usable when there is real text to send and no send is already under way. It should become usable again if the send fails.

Today `sendFeedback` decides whether to send by checking `feedbackEdit.getText().length() > 0`. That is the length of the raw text, spaces included. Only after that check does the request body get built, from `feedbackEdit.getText().toString().trim()`. So the check and the payload use two different views of the same input. Take a box holding three spaces: the check sees a length of 3, shows the loading dialog, and sends a `FeedbackRequest` with an empty string. If the server accepts it, the success branch logs `Profile.State.Values.Success` and closes the screen, which records an empty message as successful feedback.

The button itself is never disabled. It is set up in `onCreate` with a text and a click listener and nothing else. When the box is empty, a tap runs `sendFeedback`, fails the length check, and does nothing, with no sign of why. During a send, nothing in this class stops a second tap either. The loading dialog shown through `getHelper().showLoading` may block input, but that depends on how the helper builds the dialog, and I would rather not rely on it. A second tap would enqueue a second request with the same text. It would also produce a second analytics outcome and possibly a second `onBackPressed`.

What I want is a send button that is enabled only when the trimmed text is non-empty and no request is in flight. It should be disabled as soon as a send starts, and enabled again when the send fails. On success the screen closes anyway, so it can stay disabled.

I will hold the in-flight state in a private `boolean sending` field rather than reading it off the button. The enabled state depends on two inputs, the text and whether a send is running. A text watcher reacts to typing, so while a request is pending it would otherwise re-enable the button just because the user typed a character. With an explicit flag, one helper, `updateSendButton`, can compute `!sending && trimmed text non-empty` and be called from every place that can change either input. It is called when the text changes, when a send starts, and when a send fails.

For reacting to typing, `TextWatcher` on the `EditText` is the natural fit. I only need `afterTextChanged`, and the other two callbacks stay empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`. I register the watcher in `onCreate` next to the other listeners and call `updateSendButton` once right after, so the button starts disabled on an empty box. If the system restores typed text after a rotation, the restore probably goes through the same text-change path and fires the watcher, so the button should follow the restored text without extra handling.

An alternative is to leave the button enabled and show a message when the box is blank. That still lets a blank tap through and needs a new string resource I would have to invent. Disabling the button states the rule directly and needs no new resources. Another option is to disable the whole form while sending. That goes further than the problem calls for, and the loading dialog already signals that work is happening.

`sendFeedback` also changes so the check and the payload agree. I compute the trimmed text once into a local `text` and use it both for the emptiness check and for `new FeedbackRequest(text)`. I also make the method return early when `sending` is already true. That guards against a tap arriving before the disabled state takes effect. Right after passing the check, it sets `sending = true` and calls `updateSendButton`, before showing the loading dialog and enqueuing the call.

In the callback, `showError` and `handleNetworkError` both set `sending = false` and call `updateSendButton` before hiding the loading dialog and delegating to `super`. Their existing order stays otherwise: analytics first, then hide loading, then the superclass handling. The button comes back enabled only if the text is still non-blank, which it will be unless the user cleared it during the send. `onSuccess` stays as it is. It hides the loading dialog, logs success, and calls `onBackPressed`, while the button stays disabled as the screen goes away.

The method's Javadoc currently says it "does nothing when the box is empty". That stops being the whole story, so I will reword it. It should say the method does nothing when the box is empty or holds only whitespace, or while a send is in progress. It should also say the send button is disabled during the send and enabled again after an error or network failure.

Here are two inputs under both versions. With "   ", the present code shows the loading dialog and sends an empty string. Under the new code the button is disabled the whole time, and even a direct call to `sendFeedback` returns at once because the trimmed text is empty. With " Great app ", both versions send "Great app". The new code also disables the button for the duration of the call. On a network failure it logs `Failed`, enables the button again, hides the loading dialog, and passes the error on as before.

Nothing a caller sees changes. `launch(Navigator)` keeps its signature, so the rating prompt and the profile fragment open the screen exactly as before. The back button handling is untouched and still logs `Cancel` before `onBackPressed`. The analytics values for success and failure are sent at the same moments as today. No new analytics event or server field is introduced, and the request body only differs in that blank text is no longer sent.

The settings test already follows into this activity, so a test there or beside it should pin the new rule. The send button should be disabled right after launch and enabled after typing a word. It should be disabled again when the box holds only spaces. It should become disabled once the button is clicked with valid text and stay that way while the request is pending. After a simulated error response, it should be enabled again with the text still present. A test should also check that whitespace-only input never reaches the API service.

@@ -6,6 +6,8 @@
 package co.welmevia.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,21 +34,29 @@
     private Button sendButton;
     private TextView titleView;
     private TextView versionView;
+    private boolean sending;
 
     /**
-     * Does nothing when the box is empty; otherwise it shows a loading dialog and sends the
+     * Does nothing when the box is empty or holds only whitespace, or while a send is already in
+     * progress; otherwise it disables the send button, shows a loading dialog and sends the
      * trimmed text. On success the screen closes through onBackPressed, and on an error or network
-     * failure the loading dialog is hidden before the error is shown.
+     * failure the send button is enabled again and the loading dialog is hidden before the error
+     * is shown.
      */
     private void sendFeedback() {
-        if (feedbackEdit.getText().length() > 0) {
+        final String text = feedbackEdit.getText().toString().trim();
+        if (!sending && text.length() > 0) {
+            sending = true;
+            updateSendButton();
             getHelper().showLoading(getString(R.string.sending));
             RetrofitClient.getRetrofit().create(ShotApiService.class)
-                .sendFeedback(new FeedbackRequest(feedbackEdit.getText().toString().trim()))
+                .sendFeedback(new FeedbackRequest(text))
                 .enqueue(new ResponseCallback<Void>(FeedbackActivity.this) {
                     @Override
                     protected void showError(String title, String message) {
                         Analytics.profileSendFeedback(Profile.State.Values.Failed);
+                        sending = false;
+                        updateSendButton();
                         getHelper().hideLoading();
                         super.showError(title, message);
                     }
@@ -61,6 +71,8 @@
                     @Override
                     protected void handleNetworkError(Throwable error) {
                         Analytics.profileSendFeedback(Profile.State.Values.Failed);
+                        sending = false;
+                        updateSendButton();
                         getHelper().hideLoading();
                         super.handleNetworkError(error);
                     }
@@ -86,6 +98,22 @@
                 sendFeedback();
             }
         });
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         // Logs the feedback as cancelled before leaving, whether or not text was typed.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -99,6 +127,14 @@
         versionView.setText("v2.3");
     }
 
+    /**
+     * Enables the send button only when the box holds text other than whitespace and no send is
+     * in progress.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && feedbackEdit.getText().toString().trim().length() > 0);
+    }
+
     public static void launch(final Navigator navigator) {
         navigator.navigateTo(FeedbackActivity.class);
     }
